The intro screen turns its pager by itself only once: four seconds after each resume it jumps to the second page, whatever the user is doing. Someone who has already swiped to a later page gets pulled back to page two, and someone who just watches never sees the pages after the second. The intro should keep moving on by itself every four seconds until the last page is reached. It should stop turning pages for good once the user drags the pager, and still not restart after a rotation.

Right now `onResume` either finishes the screen for a logged-in user or posts one anonymous runnable on the shared `handler`. After 4000 ms that runnable calls `viewPager.setCurrentItem(1, true)`. `onPause` clears everything with `removeCallbacksAndMessages(null)`. The runnable's own comment says it runs once per resume and does not repeat, and that is accurate.

This has two visible weaknesses, and both come from the target index being hard-coded. First, the automatic turn stops after the second page, so the rest of the intro only appears if the user swipes. Second, the runnable ignores where the pager currently is. Say the user swipes to the third page two seconds after the screen appears. At the four-second mark the pager smooth-scrolls back to index 1, which undoes what the user just did. The same thing happens on every later resume: come back from another app while looking at the last page, and four seconds later you are back on page two.

What I want is a slideshow that walks forward one page at a time, stops at the last page, and gives up completely once the user takes control. Stopping at the last page, rather than wrapping to the first, avoids a long smooth scroll back across every page. It also leaves the user on the final page, next to the login button, which is where the intro is meant to end.

To repeat, I'll turn the runnable into a field, `autoAdvance`, so it can post itself again. A separate `scheduleAutoAdvance` method does the posting. It first removes any pending copy of `autoAdvance`, so a resume can never stack two timers. It then posts only if the user hasn't interacted and there is a page after the current one. The runnable checks the same two conditions again before it moves, calls `setCurrentItem(current + 1, true)`, and then calls `scheduleAutoAdvance` again. With both checks in place, the page bound holds even if something changed while the callback was waiting. The delay becomes a named constant, so the four seconds live in one place instead of sitting as a bare literal.

For detecting the user, the pager's scroll state is the right signal. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the pager. A programmatic `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` instead, so our own turns can never be mistaken for the user's. When dragging is seen, I set a `userInteracted` flag and remove the pending `autoAdvance` right away, so no turn fires in the middle of a gesture.

I'll attach the listener through `viewPagerIndicator.setOnPageChangeListener`, not on the pager directly. The `CirclePageIndicator` probably registers itself as the pager's listener in `setViewPager` and forwards events to whatever listener it is given. Going through the indicator keeps it in charge of the dots. It also avoids depending on whether the support library in use offers the additive listener API. I'll extend `ViewPager.SimpleOnPageChangeListener`, which lives in the already-imported `ViewPager` class, so no new import is needed and only `onPageScrollStateChanged` has to be overridden.

The flag has to survive recreation. Otherwise rotating the device after a manual swipe would start the slideshow again. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The pager's current page is probably restored by the `ViewPager` itself, since it saves its own state under its id. So after a rotation the slideshow carries on from the page that was showing, not from the first. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

`onResume` keeps its logged-in early return exactly as it is. Only the posting block becomes a call to `scheduleAutoAdvance()`. `onPause` keeps `removeCallbacksAndMessages(null)`, which still clears the self-reposting runnable, because every post goes through the same `handler`. The field comment on `handler` therefore stays true. `proceed`, `onBackPressed` and `onClickRegister` are untouched. The generated view binding still calls `onClickRegister()`, and the logout helper still starts this activity with a plain intent and no extras, so both behave as before.

Some edge cases. If the adapter has zero or one page, `current + 1 >= getCount()` holds at once, so nothing is ever scheduled. A resume while the last page is showing schedules nothing. A resume after the user dragged schedules nothing, including after a rotation. If the user drags and then lets go on the same page, the flag is still set. I think that is correct: touching the pager shows an intent to browse by hand. The header comment at the top of the file describes the old one-shot jump to the second page, so it needs rewording to describe the new walk-through and the stop on user drag.

An example with an adapter of three pages and a user who does nothing. Today: page 0 at resume, page 1 at 4 s, and page 1 stays. With the new code: page 0 at resume, page 1 at 4 s, page 2 at 8 s, and then no further callback is posted because index 3 is not below 3.

A second example, same three pages, where the user drags to page 2 at 2 s. Today: the pager is pulled back to page 1 at 4 s. With the new code: the drag sets `userInteracted` and cancels the pending callback, so the pager stays on page 2. Leaving and coming back also leaves it there.

A test should pin down four things. With a three-page adapter, advancing the main looper by the delay twice lands on index 2, and a third step changes nothing. A simulated drag state before the first delay leaves the page unchanged. `onPause` before the delay leaves the page at 0. The saved-state bundle carries the interaction flag, so a recreated activity schedules no turns.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro pager with a page indicator to signed-out users and sends them on to
  * authentication. On each resume a logged-in user finishes the screen at once; otherwise a delayed
- * task turns the pager to its second page after four seconds, and onPause cancels that task. The
- * login button calls proceed, which opens AuthenticationActivity and finishes this screen.
+ * task turns the pager one page further every four seconds until the last page is shown, and
+ * onPause cancels that task. Once the user drags the pager, the pages are no longer turned
+ * automatically. The login button calls proceed, which opens AuthenticationActivity and finishes
+ * this screen.
  */
 package me.valvotra.swyncme.activites;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "IntroActivity";
 
+    /** Time each intro page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_USER_INTERACTED = "intro.userinteracted";
+
     IntroPagerAdapter introPagerAdapter;
 
     /**
@@ -34,6 +41,27 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on the pages are no longer turned
+     * automatically, also after a configuration change.
+     */
+    private boolean userInteracted;
+
+    /**
+     * Turns the pager to the next page and schedules itself again, until the last page is
+     * reached or the user takes over.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (userInteracted || !hasNextPage()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -48,9 +76,24 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+        }
+
         introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(introPagerAdapter);
         viewPagerIndicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself and forwards page events to this listener.
+        viewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; automatic turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userInteracted = true;
+                    handler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.action_login)
@@ -71,19 +114,32 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Index 1 is the second page; this runs once per resume and does not repeat.
-                viewPager.setCurrentItem(1, true);
-            }
-        }, 4000);
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+    }
+
+    private boolean hasNextPage() {
+        return viewPager.getCurrentItem() + 1 < introPagerAdapter.getCount();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Never keep more than one pending turn, however often this is called.
+        handler.removeCallbacks(autoAdvance);
+        if (userInteracted || !hasNextPage()) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void proceed(final boolean showRegistration) {
